On the cleaning checklist, trying to finish while some steps have neither pass nor fail chosen gives only a toast, the same one whether one step is open or ten. The user then has to hunt through the rows for the gap, which is slow on a long list.

When finishing is refused, the checklist should make every undecided step stand out and bring the first one into view. A step should stop standing out once it has a choice. The toast, the rule that every step needs a choice, and what is saved should all stay as they are.

The need shows in doCommit. It walks steps, and any step whose stepFlag is null turns the local flag to false. When the loop ends with flag false, the method shows the please_select_all_step toast and returns. The loop has just met every undecided step, yet all it keeps is one boolean, so the knowledge of which steps are open is thrown away at the moment the user needs it.

Take a list of five steps with flags "01", null, "02", null, "01". Under the present lines flag becomes false at the second step, is set false again at the fourth, the toast appears and nothing else on the screen changes. A list where only the fifth flag is null gives exactly the same result. The user learns that something is open but not what, and has to read the button backgrounds row by row.

What I want for the first list is the same toast, the labels of steps 2 and 4 in red, and row 2 brought into view. For the second list it is the toast, label 5 in red and row 5 in view. Since rows are numbered from 1 in their labels, the red text also tells the user the position at a glance.

To do that from doCommit I need to get back from a step to its row. At present the row views are locals in addStepViews and are only reachable afterwards as children of llHolder. I could call llHolder.getChildAt(i) and look the label up again with findViewById, but that rests on the child index matching the step index. Keeping a small StepRow per row, holding the inflated view, its label and its CleanStep, states the link directly, and it is filled at the one place where rows are made.

CleanStepCallback calls addStepViews on the activity, so that method keeps its name, its visibility and its empty parameter list. Rows are added to llHolder without clearing it, and I add to stepRows the same way, so the two agree even if the method runs more than once. Each StepRow points at its own CleanStep, so no index arithmetic can drift.

For the mark itself I use the label's text colour. New drawables or strings would mean touching resources, and the two buttons already use their backgrounds to show the choice, so colouring them would blur that meaning. The label has no such duty. I take getTextColors when the row is built and put that same ColorStateList back later, rather than assuming the normal colour is black, so whatever the layout or theme gives is restored.

Clearing the mark is the harder half. The choice is made by CleanStepNormalClickListener and CleanStepOtherClickListener, which get the activity, both buttons and the step. They probably set stepFlag inside onClick, but I should not have to alter them for this. Left alone, a red label would stay red after the user has answered it, until the next attempt to finish, and that would mislead more than it helps.

So each of those listeners gets wrapped. The wrapper first hands the click to the existing listener with the same view, and then refreshes the one row. The order matters: refreshing first would read the flag as it was before the choice. The existing listeners are still built with the same arguments and still do all their own work, so a press behaves as it does today apart from the label colour afterwards.

One thing to check is that those listeners set the flag synchronously. If one of them opened a dialog first and set the flag on confirmation, the refresh would run too early and the label would stay red until the next press or the next attempt to finish. It would be only a stale colour: doCommit still decides from stepFlag itself, so the saved data and the refusal rule cannot be affected.

The refresh depends on two facts: whether a commit has been refused, and whether the step's flag is null. Before any refusal nothing should be red, because a freshly opened checklist is naturally full of open steps and colouring them all would be noise. A boolean, missingShown, records the refusal. With it the update rule is the same for every caller: red when missingShown is true and the flag is null, the original colours otherwise. Should a listener ever set a flag back to null, the row would turn red again, which is the right answer.

For bringing the row into view I use requestRectangleOnScreen on the row with a rectangle of its full size. It asks the parents to scroll as needed, so I need neither the id nor the type of whatever container surrounds llHolder. If the row is already fully in view, nothing moves. If the layout had no scrolling parent the call would simply have no effect, though a checklist of this kind probably sits in one. Passing false for immediate allows a smooth scroll, so the user sees the direction of travel.

The empty list deserves a thought. With no steps the loop leaves flag true, the method goes on to save and finish, and none of the new code runs. I leave that alone. The new method also tolerates finding no open row: it scrolls only when it has a first one, which covers the odd case of steps being set before rows exist. A flag that is neither null nor one of the two known values counts as decided in the loop, and the mark uses the same null test, so the two can never disagree about a step.

The toast call stays before the new work and keeps its text, and setCleanStep still receives the JSON of the same list under the same taskId. StepRow is a separate object, so nothing new gets onto CleanStep and the stored format does not shift. The marks live only in the activity, so a reopened checklist starts unmarked, which fits the idea that they answer a particular refused attempt.

A UI test should pin down several points. With flags "01", null, "02", null, "01", calling doCommit leaves the activity open, turns labels 2 and 4 red and leaves the others in their original colours. Pressing the pass button on row 2 then restores label 2 while label 4 stays red. Before any refusal, pressing a button colours no label. With every flag set, doCommit saves and finishes as before. On a long list whose only open step is out of sight, the row should be in view after the refusal.

@@ -4,11 +4,15 @@
  * it asks the server for the step list and leaves the response to CleanStepCallback. Otherwise it
  * builds the rows at once. Each row's buttons and info and speech views get listeners that hold
  * this activity and that row's CleanStep. doCommit writes the list back under the same task id,
- * but only once every step has a flag. onPause stops the shared speech player and resets the voice
- * animation.
+ * but only once every step has a flag. While some step has none, it marks the rows still open and
+ * scrolls to the first of them; a row loses its mark when a choice is made. onPause stops the
+ * shared speech player and resets the voice animation.
  */
 package com.nordeno.hs.ui.work.check;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,16 @@
     View voiceView;
     // 巡房的数据
     List<CleanStep> steps = new ArrayList<>();
+    /**
+     * One entry per row in llHolder, in the same order; lets doCommit get from a step without a
+     * flag to the row that shows it.
+     */
+    private final List<StepRow> stepRows = new ArrayList<>();
+    /**
+     * False until a commit is refused for the first time, so a freshly opened checklist does not
+     * show all its open steps as missing.
+     */
+    private boolean missingShown = false;
     /**
      * Set in initViews before loadSteps runs, because addStepViews may run from loadSteps and
      * needs it.
@@ -133,7 +147,8 @@
 
     /**
      * Builds one row per step in list order. The label is numbered from 1; for example, index 0
-     * with title "Make bed" shows "1. Make bed".
+     * with title "Make bed" shows "1. Make bed". Every row is also kept in stepRows, so that it can
+     * be marked later if its step is still open when the user tries to commit.
      */
     public void addStepViews() {
         int size = steps.size();
@@ -162,8 +177,13 @@
             }
             // Both listeners get the CleanStep object held in steps, not a copy, so any stepFlag
             // they set is what doCommit checks and saves.
-            btSure.setOnClickListener(new CleanStepNormalClickListener(this, btSure, btFail, cleanStep));
-            btFail.setOnClickListener(new CleanStepOtherClickListener(this, btSure, btFail, cleanStep));
+            // They are wrapped so that the row's missing mark is updated after each choice.
+            StepRow row = new StepRow(view, tvStep, cleanStep);
+            stepRows.add(row);
+            btSure.setOnClickListener(updateMarkAfter(
+                    new CleanStepNormalClickListener(this, btSure, btFail, cleanStep), row));
+            btFail.setOnClickListener(updateMarkAfter(
+                    new CleanStepOtherClickListener(this, btSure, btFail, cleanStep), row));
             TextView llInfo = view.findViewById(R.id.ll_info);
             llInfo.setOnClickListener(new CleanStepInfoClickListener(this, cleanStep));
             // Only the last row swaps its connector line for the "last" drawable.
@@ -182,14 +202,15 @@
     public void doCommit(View view) {
         boolean flag = true;
         for (CleanStep step : steps) {
-            // Any single step without a flag blocks the commit with a toast; no partial list is
-            // saved.
+            // Any single step without a flag blocks the commit with a toast and has its row
+            // marked; no partial list is saved.
             if (step.stepFlag == null) {
                 flag = false;
             }
         }
         if (!flag) {
             ToastUtil.showToast(mContext, R.string.please_select_all_step);
+            showMissingSteps();
             return;
         }
         // The JSON is saved under the same taskId key that loadSteps reads, so reopening the task
@@ -197,4 +218,76 @@
         PrefStore.setCleanStep(mContext, taskId, new Gson().toJson(steps));
         finish();
     }
+
+    /**
+     * Marks every row whose step has no flag yet and scrolls to the first of them. From here on
+     * the marks follow the choices the user makes.
+     */
+    private void showMissingSteps() {
+        missingShown = true;
+        StepRow firstMissing = null;
+        for (StepRow row : stepRows) {
+            updateMissingMark(row);
+            if (firstMissing == null && row.cleanStep.stepFlag == null) {
+                firstMissing = row;
+            }
+        }
+        if (firstMissing != null) {
+            scrollToRow(firstMissing);
+        }
+    }
+
+    /**
+     * Shows the label in red if a commit was refused and the step is still open, and in its
+     * original colors otherwise.
+     */
+    private void updateMissingMark(StepRow row) {
+        if (missingShown && row.cleanStep.stepFlag == null) {
+            row.tvStep.setTextColor(Color.RED);
+        } else {
+            row.tvStep.setTextColor(row.normalColors);
+        }
+    }
+
+    /**
+     * Asks the parents of the row to scroll until the whole row is visible. Nothing moves if it
+     * already is.
+     */
+    private void scrollToRow(StepRow row) {
+        Rect rect = new Rect(0, 0, row.view.getWidth(), row.view.getHeight());
+        row.view.requestRectangleOnScreen(rect, false);
+    }
+
+    /**
+     * Wraps the listener of a choice button. The listener runs first, because the mark depends on
+     * the flag it leaves on the step.
+     */
+    private View.OnClickListener updateMarkAfter(final View.OnClickListener choiceListener,
+                                                 final StepRow row) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceListener.onClick(v);
+                updateMissingMark(row);
+            }
+        };
+    }
+
+    /**
+     * Ties an inflated row to the step it shows.
+     */
+    private static class StepRow {
+        final View view;
+        final TextView tvStep;
+        final CleanStep cleanStep;
+        // Label colors as the layout defines them, put back when the mark is cleared.
+        final ColorStateList normalColors;
+
+        StepRow(View view, TextView tvStep, CleanStep cleanStep) {
+            this.view = view;
+            this.tvStep = tvStep;
+            this.cleanStep = cleanStep;
+            this.normalColors = tvStep.getTextColors();
+        }
+    }
 }
